Editing the single picture in this collage layout cannot be undone. Once an edit comes back from the editor, the first entry of the selection is overwritten and the picture the user originally picked is gone. The only way back is to leave and pick the image again.

The user should be able to go back to the originally picked picture from this screen, for example by long-pressing it. Later taps should then edit that original again. The original should survive the fragment being recreated with saved state, and a normal tap must keep opening the editor as it does now.

Today the fragment has a single interaction. A tap on iv_Image stores "img1" and the Uri held in the view's tag in the static fields of CollageEditingActivity, then starts ImageEditActivity. When the result is RESULT_OK, isChanged is set and SelectedImg is still "img1", onActivityResult calls select.set(0, selectedUri), shows the new Uri with setImageURI and moves the tag to it. Because select points at ImagePickerActivity.mSelectedImages, that set call also changes the picker's own list. Nothing anywhere keeps the Uri the user first chose.

That is the gap. After one edit, the only record of the original is gone from the view's tag, from select and from the picker list. Any further tap edits the edited version, so edits stack and can never be peeled back. For a photo mixer, where people experiment, that is a real loss.

What I want is small in concept. I will remember the first picture when the fragment builds its view, and offer a gesture that puts it back. A long press on the same ImageView is the natural gesture. It needs no new layout element, and this layout has one resource I can rely on, iv_Image. A button or menu entry would need layout or resource changes outside this class, so I rule that out.

I capture the original in onCreateView, right after select is pointed at the picker list and before setImages runs. I store it in a new private field, originalUri, taken from select.get(0). For an empty selection this throws the same IndexOutOfBoundsException that setImages would throw a moment later, so the failure mode is unchanged. The comment in setImages about an empty select stays true.

The field has to outlive a recreation of the fragment. Otherwise a rotation after an edit would make the edited Uri the new "original". select is static and aliases the picker list, so on recreation select.get(0) already holds the edited Uri. So I add onSaveInstanceState and put originalUri into the bundle under a private key. In onCreateView, a saved value wins over select.get(0). When the activity adds a fresh instance with no saved state, as it probably does through its add(R.id.iv_frm, new PIPCollage_1_8(), ...) call, the fresh fragment treats the current first picture as its original. That is a reasonable baseline: it only happens when state is genuinely lost.

For the revert itself, I implement View.OnLongClickListener alongside the existing OnClickListener and register it in bindView. In onLongClick, for R.id.iv_Image, I compare originalUri with the current tag. If they differ, I call select.set(0, originalUri) so the picker list and select agree again, then display the original and move the tag back to it. The next tap then sends the original to the editor, because onClick reads selectedUri from the tag.

I considered returning false when the original is already shown, but that would be wrong. A long press that is not consumed lets the click fire on release, so the user would be dropped into the editor just for holding their finger down. So onLongClick returns true for iv_Image in both cases. Only ids that are not iv_Image return false, which does not arise today.

How to display the original matters. setImages loads select.get(0) through Picasso with new File(uri.toString()), a no_image placeholder and error drawable, and then sets the tag. The original is exactly what setImages showed, so restoring it should use the same loading path, not setImageURI. I pull the Picasso call and the tag update out of setImages into a private showPicture(Uri) helper. setImages calls it with select.get(0), and onLongClick calls it with originalUri. Initial display behaves exactly as before. The path after an edit in onActivityResult is left alone, because the edited Uri may not be a plain file path and this task is not about changing how edits are shown.

The shared static fields need no change for revert. SelectedImg is already cleared after a successful "img1" result, and isChanged is reset there as well. A long press does not start an activity, so it has no business touching them. onClick keeps writing them from the tag, so after a revert it writes the original Uri.

An example. Say the picker returned a Uri whose string is "/storage/emulated/0/DCIM/a.jpg". Initially Picasso loads that file, and both the tag and originalUri hold it. The user taps, edits, and the editor sets selectedUri to some edited Uri, call it E. Today select.get(0), the picker list and the tag all become E, and "/storage/emulated/0/DCIM/a.jpg" is unreachable from this fragment. With the new code the same happens on the edit, but originalUri still holds the a.jpg Uri. A long press sets select.get(0) back to it, Picasso loads a.jpg again, and the tag becomes a.jpg. A long press before any edit compares the a.jpg Uri with an equal tag, does nothing, and is consumed, so the editor does not open.

The class comment at the top has to be updated. It lists the interactions and the shared-data flow, and it should now mention the long press, the kept original and the fact that it is saved with the fragment's state. The comment on select saying set(0, ...) changes the picker list stays accurate, and now applies to the revert path as well.

A test should pin down a few things. A long press after a successful edit restores select.get(0) and the tag to the original Uri. A long press with no prior edit leaves both untouched and does not start ImageEditActivity. A tap after a revert puts the original into CollageEditingActivity.selectedUri. And a fragment recreated with a saved bundle after an edit still reverts to the first picture, not to the edited one.

@@ -4,7 +4,9 @@
  * share data through static fields of CollageEditingActivity. onClick writes the slot marker and
  * the current Uri there, and onActivityResult reads them back. Slot 0 is replaced only on
  * RESULT_OK, with isChanged true and the marker still "img1". The ImageView's tag holds the Uri
- * last shown, so a second tap edits the newest version.
+ * last shown, so a second tap edits the newest version. The first picture is remembered, and a long
+ * press puts it back in slot 0 and on screen, dropping all edits. The remembered picture is kept in
+ * the fragment's saved state, so a recreated fragment still reverts to it.
  */
 package com.belvalor.photomixer.multipip;
 
@@ -26,11 +28,14 @@
 import java.util.ArrayList;
 
 public class PIPCollage_1_8 extends Fragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     public ImageView iv_Image;
     private View rootview;
     public static final int SELECT_URI = 20 ;
+    private static final String KEY_ORIGINAL_URI = "original_uri";
+    /** The picture first shown by this fragment, before any edit. A long press restores it. */
+    private Uri originalUri;
     /**
      * Static, so every instance of this class shares it. onCreateView points it at the picker's
      * own list object, so set(0, ...) below also changes that list.
@@ -45,6 +50,11 @@
         // Must run before setImages, which loads into iv_Image.
         bindView();
         select = ImagePickerActivity.mSelectedImages ;
+        // A saved original wins, since select.get(0) may already hold an edited picture.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_ORIGINAL_URI) != null)
+            originalUri = savedInstanceState.getParcelable(KEY_ORIGINAL_URI);
+        else
+            originalUri = (Uri) select.get(0);
         setImages();
 
         return rootview;
@@ -55,14 +65,21 @@
         iv_Image =  rootview.findViewById(R.id.iv_Image);
 
         iv_Image.setOnClickListener(this);
+        iv_Image.setOnLongClickListener(this);
     }
 
     private void setImages() {
 
         // The Uri's string form is used as a file path, and no_image is shown while loading or if
         // loading fails. An empty select makes get(0) throw.
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(0)).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image);
-        iv_Image.setTag(select.get(0));
+        showPicture((Uri) select.get(0));
+
+    }
+
+    private void showPicture(Uri uri) {
+
+        Picasso.with(getActivity()).load(new File(uri.toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image);
+        iv_Image.setTag(uri);
 
     }
 
@@ -78,6 +95,30 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.iv_Image:
+                // Revert only when an edit is shown. Always consume the press, so that releasing
+                // it does not also open the editor.
+                if (!originalUri.equals(iv_Image.getTag()))
+                {
+                    select.set(0, originalUri);
+                    showPicture(originalUri);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_ORIGINAL_URI, originalUri);
     }
 
     @Override
